A projection implementation built on this stub still receives motion and key events after the caller has turned input off. The stub passes the off request along and then keeps forwarding touches and keys, so each implementation has to remember the state and check it in both dispatch methods. A subclass should be able to ask, when it is constructed, for events arriving while input is off to be discarded. Input counts as on until the caller says otherwise, and the on/off call itself must still always reach the implementation. Subclasses that ask for nothing must behave exactly as today.

The stub handles input as three unrelated transactions. Code 7 checks the token and calls dispatchMotionEvent with a display id and an optional MotionEvent, code 8 does the same for dispatchKeyEvent, and code 10 turns an int into a boolean for setInputEnabled. Nothing connects the third to the first two. The stub sees the caller turn input off, hands the value on and forgets it, so the next touch is unpacked and dispatched as if nothing had happened.

That leaves the rule to every implementation, which has to keep its own flag and test it at the top of two methods. Forgetting one of them is easy, and the result is a key press landing in a projection that is supposed to be deaf. The stub is the one spot through which all three transactions pass, so it can hold the state once and apply it to both kinds of event.

I can't simply start dropping events for everyone. An existing implementation may rely on seeing them while input is off, for instance to wake something or to keep its own bookkeeping, and I would have to check each one to know. So the behaviour is chosen at construction: a new constructor takes a boolean, and an explicit no-argument constructor passes false. That second one is necessary, because declaring any constructor removes the implicit one that current subclasses probably use. An overridable method would also work, but a final field makes it clear that the choice does not change during the stub's life. Callers that only obtain the interface, as CarActivityManager does through asInterface, are unaffected.

Take a caller that sends code 10 with 0, then code 7 with display 0, presence flag 1 and a touch. Today the implementation gets setInputEnabled(false) followed by dispatchMotionEvent(0, event). With the option on, it gets only setInputEnabled(false). If the caller then sends code 10 with -1, which counts as on because any nonzero value does, a following touch is dispatched again. With the option off, both sequences give exactly the calls they give now.

The check belongs after enforceInterface and before any argument is read. A call with the wrong token is therefore still rejected in the same way, even when its event would have been discarded. Stopping there also means no MotionEvent or KeyEvent is built only to be thrown away. The unread arguments do no harm, since each transaction comes with its own parcel and nothing later in the same call depends on the read position.

Binder calls can arrive on different threads, so the remembered state is volatile. The order around setInputEnabled matters too. When input goes off, I record that before calling the implementation, so that an event arriving during the call is already held back. When it comes on, I record it only after the implementation has returned, so no event gets in ahead of its own switch to the enabled state. If the implementation throws while enabling, events stay blocked, which matches a switch that did not complete.

One consequence needs spelling out for subclass authors. If a finger or key is down when input goes off, the matching up event is discarded as well. Letting ups through would blur the rule and could deliver an up whose down was dropped. The implementation always receives setInputEnabled(false), so that is the natural moment to cancel whatever is in progress, and the constructor's comment should say so. Code 10 carries no display id, so the state covers all displays. Direct calls to the dispatch methods do not go through onTransact and are not filtered.

A test should drive onTransact with a recording subclass. With the option on, it should pin that events pass before any code 10 arrives, that both motion and key events stop after a 0, that they resume after a nonzero value, and that setInputEnabled is called every time. A second run through the no-argument constructor should show every event delivered regardless of state. The header comment also needs a sentence, because it says each code ends in its abstract method.

@@ -4,6 +4,8 @@
  * asInterface gives callers either the object the binder reports for the descriptor or a
  * CarProjectionProxy. Parcelable arguments arrive behind an int presence flag, where 0 means null
  * and nonzero means the object's fields follow and are rebuilt through its CREATOR.
+ * A subclass can ask at construction for motion and key events to be dropped while the caller has
+ * input turned off; such calls end after the token check and reach no abstract method.
  */
 package com.android.cts.gms.car;
 
@@ -19,6 +21,31 @@
 import android.view.MotionEvent;
 
 public abstract class CarProjectionStub extends Binder implements CarProjection {
+    private final boolean dropInputWhenDisabled;
+    // Last state sent with code 10; input counts as enabled until the caller says otherwise.
+    // Volatile because binder calls can arrive on different threads.
+    private volatile boolean inputDisabled;
+
+    /** Creates a stub that passes on every motion and key event, whatever the input state. */
+    public CarProjectionStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that can drop input events while the caller has input turned off.
+     *
+     * With dropInputWhenDisabled set, the up event of a touch or key that is down when input goes
+     * off is dropped too, so setInputEnabled(false) should cancel whatever is in progress. Only
+     * calls that arrive through onTransact are filtered.
+     */
+    public CarProjectionStub(boolean dropInputWhenDisabled) {
+        this.dropInputWhenDisabled = dropInputWhenDisabled;
+    }
+
+    private boolean shouldDropInput() {
+        return dropInputWhenDisabled && inputDisabled;
+    }
+
     public static CarProjection asInterface(IBinder binder) {
         if (binder == null) {
             return null;
@@ -118,12 +145,19 @@
                 break;
             case 7:
                 data.enforceInterface("com.android.cts.gms.car.ICarProjection");
+                // A dropped event is left unread in its parcel, so no MotionEvent is created.
+                if (shouldDropInput()) {
+                    break;
+                }
                 // Java evaluates arguments left to right, so the first readInt is the display id
                 // and the second is the presence flag for the event.
                 dispatchMotionEvent(data.readInt(), data.readInt() != 0 ? MotionEvent.CREATOR.createFromParcel(data) : null);
                 break;
             case 8:
                 data.enforceInterface("com.android.cts.gms.car.ICarProjection");
+                if (shouldDropInput()) {
+                    break;
+                }
                 dispatchKeyEvent(data.readInt(), data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null);
                 break;
             case 9:
@@ -133,7 +167,16 @@
             case 10:
                 data.enforceInterface("com.android.cts.gms.car.ICarProjection");
                 // Booleans travel as ints; any nonzero value enables input, for example 1 or -1.
-                setInputEnabled(data.readInt() != 0);
+                boolean inputEnabled = data.readInt() != 0;
+                // Block events before the implementation turns input off, and let them in again
+                // only after it has turned input on.
+                if (!inputEnabled) {
+                    inputDisabled = true;
+                }
+                setInputEnabled(inputEnabled);
+                if (inputEnabled) {
+                    inputDisabled = false;
+                }
                 break;
             case 11:
                 data.enforceInterface("com.android.cts.gms.car.ICarProjection");
